Clearing the settlement-account repository currently wipes the entire app database. Calling clearTable on it empties every table of AppDatabase, including tables that have nothing to do with settlement accounts, although this repository never stores any results of its own. A user who is only working with settlement accounts can therefore lose unrelated local data. Clearing this repository should affect only data the repository itself has stored, which today is nothing, so all other local data must survive the call. The way the repository is constructed and injected must stay compatible. Comments describing the old behaviour should be brought up to date.

The fault is in clearTable. Its whole body is a call to db.clearAllTables(), and the comment above that call admits that it empties every table of AppDatabase, including tables unrelated to settlement accounts. The file header says the same thing. A method that belongs to a settlement-account repository should not reach that far, because someone who calls it expects only that repository's data to go.

What makes this worse is that the call has no useful effect for the repository itself. The query method just above returns null, saveFetchResult has an empty body, and the header states that no result is kept locally. So there is never a settlement row that clearTable needs to remove. Everything it deletes belongs to some other part of the app.

A concrete case shows the difference. Suppose a table used by another feature holds 3 rows and clearTable is called on this repository. Under the present lines clearAllTables runs and that table ends with 0 rows, while nothing related to settlement accounts has changed, because nothing was there. With an empty clearTable the same call leaves the 3 rows in place, and the settlement side is still correctly empty. If the database is already empty, both versions leave it empty, which is probably why the problem is easy to miss on a fresh install.

The obvious alternative is to replace the broad call with a delete on a settlement-specific table. I see no basis for that here: saveFetchResult writes to no table, so a targeted delete would have nothing to target, and I would have to invent storage only to clear it. Another option is to start persisting results so that clearTable has a purpose, but that changes what query returns and raises the question of stale account data, which is a different decision. An empty clearTable is the accurate implementation for a repository that stores nothing, and it matches the form saveFetchResult already has.

Once clearTable stops using the database, nothing in the class should need db as a property. I still cannot drop it from the constructor, because the generated SettlementAccountListRepository_Factory builds the class with db, api, context and ioDispatcher, in that order. Dagger would regenerate the factory, but keeping the signature means that any code constructing the class by hand is unaffected too. So db stays as the first parameter and merely loses private val. That has a small benefit: no method of the class can reach the whole database by accident again. The compiler may warn about an unused parameter, so I suppress that warning on this one parameter and explain in a comment why it remains.

The behaviour change that a caller can notice is that clearTable on this repository no longer empties the database. I expect BaseRepository, or code built on it, to call clearTable as part of refreshing a repository's own data, and that use only gains from the narrower effect. It still has to be checked whether something such as a logout flow relies on this particular repository to reset all local data. If so, that flow should clear AppDatabase explicitly instead of depending on a side effect of the settlement screen's repository.

There is a second, quieter effect. AppDatabase is probably a Room database, and Room's clearAllTables is a blocking call that refuses to run on the main thread unless the database allows it. With no database work in clearTable, the method can no longer fail for that reason or hold up the calling coroutine. I do not count this as the goal, but it means the method becomes safe to call from any dispatcher.

The comments need the same care as the code. The header currently says that clearTable empties the whole database, which would become false, so it should say that there is nothing to remove and that the AppDatabase tables are left alone. The clearTable method deserves a short description explaining why it is empty, since an empty override otherwise looks like an oversight that someone might fill in with the same broad call. I also want the comment on saveFetchResult to point out that clearTable must be extended if results are ever stored, because the two methods have to agree on what the repository owns.

A test should pin down the isolation instead of the emptiness of the method. With an in-memory AppDatabase, it can insert a row into any unrelated table, build the repository with that database, call clearTable and assert that the row is still present. A lighter version passes a mocked AppDatabase and verifies that clearAllTables is never called. The test should also assert that query returns null before and after the call, which documents that the repository has no local data to clear. If storage is added later, the same test keeps guarding the other tables while a new case covers the settlement rows.

@@ -3,7 +3,8 @@
  * each reply in an ApiResponse, keeping the raw reply inside a SettlementAccountCommonResponse. It
  * extends BaseRepository, which receives the context and IO dispatcher. Only fetch does real work,
  * since query returns null and saveFetchResult stores nothing, so no result is kept locally.
- * clearTable empties the whole database, not just settlement data.
+ * clearTable therefore has nothing to remove, and it leaves the tables of AppDatabase alone because
+ * their contents belong to other parts of the app.
  */
 package com.melvevia.rechargetrade.ui.settelment.repository
 
@@ -21,7 +22,9 @@
 
 @Singleton
 class SettlementAccountListRepository @Inject constructor(
-    private val db: AppDatabase,
+    // Kept so that the constructor signature stays the same. It is deliberately not a property,
+    // because this repository stores nothing and must not touch the data of others.
+    @Suppress("UNUSED_PARAMETER") db: AppDatabase,
     private val api: EndPointInterface,
     context: Context, ioDispatcher: CoroutineDispatcher,
 ) : BaseRepository<SettlementAccountRequest, SettlementAccountCommonResponse>(context, ioDispatcher) {
@@ -33,10 +36,11 @@
         return null
     }
 
+    /**
+     * Left empty, because this repository keeps no settlement data locally. Clearing it must not
+     * remove rows that were stored by other parts of the app.
+     */
     override suspend fun clearTable() {
-        // clearAllTables empties every table of AppDatabase, including tables that have nothing to
-        // do with settlement accounts.
-        db.clearAllTables()
     }
 
     /**
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Left empty, so fetched results are never persisted.
+     * Left empty, so fetched results are never persisted. If results are ever stored here,
+     * clearTable has to remove exactly those results and nothing else.
      */
     override suspend fun saveFetchResult(t: SettlementAccountCommonResponse?) {
     }
